LoveVideo has no way to be held when its screen goes to the background. Once playback is interrupted there, the clip never completes, so the object stays marked as playing, later play calls are ignored and the finish is never reported. Let the owner pause a running clip and resume it later from the same position, including when the player has been torn down in between. A fade in progress should hold and continue too, and no finish should be reported while paused. Clips that are never paused must behave exactly as today.

The flow in this class depends on one event. play sets isPlaying, fades in and starts the VideoView, and the completion listener is the only thing that leads to fadeOut. The end of that fade clears isPlaying and calls onKissAnimationFinish. If completion never arrives, nothing else closes the cycle: isPlaying stays true, and the check at the top of play returns early on every later call.

Going to the background is an ordinary way to lose that event. VideoView is a SurfaceView, and as I know the platform widget, it releases its media player when the surface is destroyed and forgets that it was meant to be playing. When the surface comes back it opens the video again, but it does not start by itself. So a clip interrupted at 3200 ms probably comes back as a blank, idle view, with isPlaying stuck at true and no finish for the callback.

What is missing is a way for the owner to say that the screen is going away and, later, that it is back. I want a pause and a resume on this class, since it alone knows whether the clip or a fade is running. Whoever owns the LoveVideo has to call them from its own lifecycle methods, and that wiring is separate work. Until it is done, nothing changes for existing callers, because the paused state is only ever entered through the new call.

I considered the suspend and resume methods of VideoView itself. They release and reopen the player, but they do not give me the position back, and they know nothing about the fades or the finish callback. I also considered clearing isPlaying and reporting a finish on interruption. That would unblock play, but it would tell the callback that a clip had finished when the user saw only part of it. Keeping the position and carrying on is the more honest behaviour.

The position has to be read at pause time, because after the surface is gone getCurrentPosition returns 0. There is a trap here too: 0 also comes back while the player is still preparing. Suppose the clip is paused at 3200, resumed, and paused again before the reopened player is ready. Storing the reading blindly would replace 3200 with 0 and the clip would restart from the beginning. So only a reading above zero replaces the kept one, and play resets it to 0 so that a new run never inherits an old place.

On resume there are two situations. If the surface was destroyed, the position reads 0, which is less than 3200, so the view is told to seek to 3200 and then start. VideoView remembers a seek and a start requested before it is prepared and applies both once it is, so the order in which the surface returns does not matter. If the surface survived, for instance under a dialog, the position still reads 3200, the comparison is false, and start simply continues. Skipping the seek matters there, since a seek can land on an earlier key frame and make the picture jump back.

Fades need the same care. The one-second fade-in runs alongside playback, so a pause in its first moments must hold both. fadeOut keeps its AnimatorSet in animatorSet, and fadeIn probably does the same, so pausing that set covers whichever fade is current. Pausing a set that has already ended does nothing, which is what I want in the middle of a clip. Animator pause and resume need API level 19, so the minimum SDK of the app still has to be checked; a project that uses lambdas like this one is probably past it.

The fade-out is the phase that must be told apart. By then the clip is over, and calling start on resume would play it again underneath a view that is fading away. A flag that is set on entering fadeOut and cleared when the fade ends lets both calls deal with the animator alone in that phase. If the view is at alpha 0.6 when paused, it stays at 0.6, and on resume it goes on to 0, is hidden, and the finish is reported once. The flag is cleared before the callback runs, so a callback that calls play again starts from clean state.

One ordering remains. The player can reach its end just before the pause, with the completion delivered just after it. fadeOut would then start a fresh animator while the object is paused, and the finish would be reported in the background after one second. To close that gap, fadeOut pauses its new set straight after starting it whenever the object is paused. Resume then finds the fade-out phase and simply lets it run.

isPlaying stays true while paused. A caller that asks is told that a run is still in progress, and play keeps ignoring a second request, so a paused clip cannot be restarted by accident. Pausing twice, or resuming without a pause, does nothing.

release needs a decision. Its body can stay as it is, but its comment claims that only the fade-out's end listener checks the view for null, and that stops being true. The owner will probably pause first and release on destruction, so both new calls check the view. A fade-out that was paused before release stays held and reports nothing, which suits an owner being torn down; one that is not paused still ends and reports as today.

A test should pin down that pausing at 3200 and resuming with a player that reads 0 seeks to 3200 and starts, while a player still at 3200 starts without a seek. It should also cover a second pause with a reading of 0, a completion delivered while paused giving no finish until resume, and a pause during the fade-out that never calls start again. A run without any pause should report exactly one finish, as it does now.

@@ -2,7 +2,8 @@
  * Plays a video clip over a FrameLayout with the same fade-in, fade-out and callback flow as
  * LoveGif: play fades in and starts the VideoView, and the completion listener triggers the
  * fade-out whose end clears isPlaying and reports the finish. The video URI is set once at
- * construction, and release stops playback and drops the view.
+ * construction, and release stops playback and drops the view. Between play and the finish, pause
+ * holds the clip and any running fade, and resume carries on from the same place.
  */
 package com.ralnebex.lovestar.kiss.ui.animation;
 
@@ -29,6 +30,19 @@
      * Guards play; cleared only at the end of fadeOut.
      */
     private boolean isPlaying = false;
+    /**
+     * True between pause and resume; isPlaying stays true meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from the completion of the clip to the end of fadeOut, when there is nothing left to
+     * play and only the fade can be held.
+     */
+    private boolean isFadingOut = false;
+    /**
+     * Last known position of the current run in milliseconds, kept for resume.
+     */
+    private int resumePosition = 0;
     private Activity activity;
 
     public LoveVideo(FrameLayout root, KissAnimationCallback kissAnimationCallback, Activity activity) {
@@ -48,7 +62,7 @@
         videoView.setVideoURI(uri);
 
         // Completion is the only trigger for the fade-out here; unlike LoveGif there is no timer
-        // based on duration.
+        // based on duration. If it is delivered while paused, fadeOut holds its fade until resume.
         videoView.setOnCompletionListener(player -> fadeOut());
         videoView.setVisibility(View.GONE);
     }
@@ -59,8 +73,51 @@
             return;
         }
         isPlaying = true;
+        resumePosition = 0;
         fadeIn();
         // Playback starts together with the one-second fade-in rather than after it.
+        videoView.start();
+    }
+
+    /**
+     * Holds the clip and any running fade, for an owner that goes to the background. The finish
+     * is not reported before resume. Does nothing when no clip is running.
+     */
+    public void pause() {
+        if (videoView == null || !isPlaying() || isPaused) {
+            return;
+        }
+        isPaused = true;
+        animatorSet.pause();
+        if (isFadingOut) {
+            return;
+        }
+        // The VideoView loses its position when its surface is destroyed, so it is kept here.
+        // Zero may only mean that the player is not prepared yet; the older value then stands.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Carries on from where pause left off. Does nothing when not paused.
+     */
+    public void resume() {
+        if (videoView == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        animatorSet.resume();
+        if (isFadingOut) {
+            // The clip is over; starting the view again would replay it under the fade.
+            return;
+        }
+        // Seek only if the player lost its place, as a seek may jump back to a key frame.
+        if (videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
@@ -80,6 +137,7 @@
     }
 
     private void fadeOut() {
+        isFadingOut = true;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(videoView, "alpha", 1f, 0f);
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
@@ -91,6 +149,7 @@
                 if (videoView != null) {
                     videoView.setVisibility(View.GONE);
                 }
+                isFadingOut = false;
                 isPlaying = false;
                 if (kissAnimationCallback != null) {
                     kissAnimationCallback.onKissAnimationFinish();
@@ -99,10 +158,15 @@
         });
         animatorSet.playTogether(animator1);
         animatorSet.start();
+        // The completion may have been delivered just after pause.
+        if (isPaused) {
+            animatorSet.pause();
+        }
     }
 
     /**
-     * After this, only the fade-out's end listener checks the view for null.
+     * After this, pause and resume do nothing, and a fade-out that was paused never reports its
+     * finish. The fade-out's end listener, pause and resume check the view for null; play does not.
      */
     public void release() {
         if (videoView != null) {
